The driver record keeps a total distance, a trip count and per-kilometre pollutant averages, but it cannot take in a new trip. Whoever finishes a trip has to update each figure by hand and weight the averages by distance, and averaging the two rates directly gives a wrong result. We want the record to absorb one trip, given its distance and its CO2, CO, NOx and PM rates, and keep those figures consistent. A trip of zero length should only be counted, and a negative or non-finite distance should be refused. Existing fields, getters and setters must behave as they do today.

The record is passive today. Its header says that no method computes anything and that every value is whatever a caller last stored, and the code I am touching agrees: setDistance_km and setTripCount each assign one field and do nothing more. That is fine for loading a finished record, but awkward for the event that changes it most naturally, which is one more trip by the same driver.

The difficulty is that the figures depend on each other. A per-kilometre average only makes sense together with the distance it was taken over, so adding a trip means reading the old distance, blending each rate by distance, and only then storing the new distance. Nothing in the record helps with that order. If a caller sets distance_km first and blends afterwards, the old average gets weighted with the new distance, and nothing signals the mistake.

A worked case shows what is at stake. Take a record with distance_km 10, CO2_gkm 120 and tripCount 1, and a new trip of 30 km at 100 g/km. With the present setters, a caller who takes the plain mean stores 110. The emitted mass is 1200 g plus 3000 g over 40 km, which is 105. The new addTrip computes exactly that: CO2_gkm becomes 105, distance_km becomes 40 and tripCount becomes 2.

I put the operation on the record itself because every input it needs besides the trip's own figures is already a field here. One method taking the distance and the four rates is better than a separate method per pollutant, since separate calls would bring back the ordering problem: each would need the old distance, and one of them would have to be the last. The arithmetic goes into a small private helper, weightedMean, so that the four pollutants cannot drift apart in how they are blended.

An alternative would be to store running totals of grams and milligrams and derive the rates from them. I decide against it, because it would add public state that has to agree with the existing rates, and the record is probably also saved or sent somewhere by its fields. Working from the present average and distance_km needs no new field. For the same reason the method is called addTrip and does not start with get or set, so a mapper that goes by bean names should not mistake it for a property.

The first trip on a fresh record needs no special branch. The numeric fields start at zero, so a 5 km trip at 130 g/km gives (0 * 0 + 130 * 5) / 5, which is 130, and the zero average that was there before carries no weight. A zero-length trip does need care. On an empty record it would divide zero by zero, and its rates may well be NaN already if someone computed them as mass over distance. So the blending runs only when the trip distance is above zero, and otherwise only tripCount goes up.

A negative, NaN or infinite distance is different, because it would quietly spoil every average and the total at once. The setters accept anything, and I leave them that way, but a calculation that uses the argument as a weight should not. addTrip therefore throws IllegalArgumentException before it changes any field, so a refused trip leaves the record as it was. The test is written as a negated comparison so that NaN fails it too. The rates are not checked: a NaN rate on a trip with real length does end up in its average, just as a setter would store it. A negative distance_km stored earlier through the setter also remains the caller's own mistake.

There is one assumption I want to state in the comments. The blending treats distance_km as the total distance behind the averages. Any code that stores something else there, such as a mean trip length, would get wrong weights from addTrip; whether such code exists still has to be checked. Nothing changes for it unless it calls the new method. The other distances, the itinerary and activity counts and the remaining scores are left alone, because the trip's arguments say nothing about them.

The comments have to follow. The header's claim that no method computes anything becomes false, so it now names addTrip as the one exception. The distance_km field gets a note on its role as the weight, and setDistance_km gets one saying that it does not rescale the averages, although it does alter how much they count when the next trip is added.

Tests should pin down the 10 km plus 30 km case for all four pollutants, using different rates so that swapped arguments show up, and the first trip on a fresh record. They should also check that a zero-length trip with NaN rates raises only tripCount, and that distances of -1, NaN and positive infinity throw and leave every field unchanged. Comparisons of averages need a small tolerance, since the results are doubles.

@@ -1,8 +1,9 @@
 /*
  * Holds one driver's aggregated figures as plain data: identity, counts of itineraries, activities
  * and trips, distances, and per-kilometre pollutant values. Each field is public and also has a
- * matching getter and setter, so callers can read or write it either way with the same effect. No
- * method computes anything, and every value is whatever a caller last stored.
+ * matching getter and setter, so callers can read or write it either way with the same effect. Only
+ * addTrip computes anything: it folds one trip into the distance, the trip count and the
+ * per-kilometre pollutant averages. Every other value is whatever a caller last stored.
  */
 package com.velvitix.gecoair.model;
 
@@ -32,6 +33,10 @@
     public int activityCount=0;
     public int tripCount=0;
 
+    /**
+     * Total distance behind the per-kilometre pollutant averages; addTrip uses it as their weight
+     * when it blends in another trip.
+     */
     public double distance_km=0;
     public double distanceSat_km=0;
     public double distanceItinerary_km=0;
@@ -53,6 +58,32 @@
      */
     public DriverAverage(){}
 
+    /**
+     * Folds one finished trip into this record. The CO2, CO, NOx and PM averages are weighted by
+     * distance, then distance_km grows by the trip's distance and tripCount by one. All other
+     * fields keep their values.
+     *
+     * A trip of zero length is only counted: it has no weight, so its rates are ignored.
+     *
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite; the record is
+     *         then left unchanged
+     */
+    public void addTrip(double tripDistance_km, double tripCO2_gkm, double tripCO_mgkm,
+                        double tripNOx_mgkm, double tripPM_mgkm) {
+        if (!(tripDistance_km >= 0) || Double.isInfinite(tripDistance_km)) {
+            throw new IllegalArgumentException("Invalid trip distance: " + tripDistance_km);
+        }
+        if (tripDistance_km > 0) {
+            // The averages need the old distance as their weight, so distance_km changes last.
+            CO2_gkm = weightedMean(CO2_gkm, distance_km, tripCO2_gkm, tripDistance_km);
+            CO_mgkm = weightedMean(CO_mgkm, distance_km, tripCO_mgkm, tripDistance_km);
+            NOx_mgkm = weightedMean(NOx_mgkm, distance_km, tripNOx_mgkm, tripDistance_km);
+            PM_mgkm = weightedMean(PM_mgkm, distance_km, tripPM_mgkm, tripDistance_km);
+            distance_km += tripDistance_km;
+        }
+        tripCount++;
+    }
+
     public int getActivityCount() {
         return activityCount;
     }
@@ -173,6 +204,10 @@
         this.distanceSat_km = distanceSat_km;
     }
 
+    /**
+     * Does not rescale the pollutant averages, but changes how much they count against the next
+     * trip given to addTrip.
+     */
     public void setDistance_km(double distance_km) {
         this.distance_km = distance_km;
     }
@@ -228,4 +263,12 @@
     public void setTripCount(int tripCount) {
         this.tripCount = tripCount;
     }
+
+    /**
+     * Mean of two values by weight. The weights must not add up to zero.
+     */
+    private static double weightedMean(double first, double firstWeight,
+                                       double second, double secondWeight) {
+        return (first * firstWeight + second * secondWeight) / (firstWeight + secondWeight);
+    }
 }
